The request rewrite in the signing interceptor repeats itself. The sorted query string is turned into text twice and appended in five separate steps. Both non-multipart branches create the request builder and set the rebuilt URL the same way, and the builder starts as a nullable variable outside them. This makes the signing path harder to follow. Simplify it so each step happens once, without changing the URL, token or body that are sent.

Two spots in `intercept` do the same work more than once. When the old URL has query parameters, the code takes the `StringBuilder` from `apiClient.buildSignString` and calls `toString()` on it twice. The first call appends it after `?`. The second feeds it to `ApiClient.md5` for the token. Around that, `?`, the sorted string, `&` and `token=` go in as four separate `append` calls. Further down, `builder` is declared as `null` before the multipart check. Both the no-body branch and the body branch then run `request.newBuilder()` and `builder.url(url)`. They differ only in whether the body is replaced and which log line is written.

For the query part, I turn the sign string into text once and keep it in a local. The `?`, the string itself, `&token=` and its md5 then go on as one chained append. This makes it obvious that the hashed text is exactly the text placed in the URL, which the existing comment about `md5("a=1&timestamp=T")` already promises. I keep `baseUrlBf` and the earlier scheme/host/port/path building as they are, since they are not duplicated. I also considered moving the whole URL construction into a helper. That would reshuffle far more than the duplication calls for, and `buildSignString` would still have to run for multipart requests exactly as now.

For the request rebuild, I declare the builder inside the non-multipart branch as `request.newBuilder().url(url)` before the body check. The null branch then only logs `cong2`. The body branch only swaps in the `buildSortedBody` output under the original content type and logs `cong3`. The multipart branch never touched `builder`, so its declaration can live where it is used. The one ordering difference is that the URL is now set before `method` rather than after. `Request.Builder` treats those as independent setters, so the built request is the same. I pass `body` to `buildSortedBody` instead of `request.body()`. It is the same object, read a few lines earlier.

Take the comment's example, a URL whose sorted sign string is probably `a=1&timestamp=T`. Today the URL ends in `?a=1&timestamp=T&token=` followed by `md5("a=1&timestamp=T")`. With the new lines it ends in exactly the same text. A POST to a path with no query keeps the bare scheme, host, port and path. Its form body is replaced by the sorted text under the old content type, both before and after. A GET with no query still goes out with no token.

Nothing outside `intercept` changes. `ApiClient` still constructs the interceptor with itself, and `ParamSource` still receives `this` and the old URL. A test should cover three cases. A GET with unsorted query parameters should get a sorted query with the md5 token last. A form POST should keep its content type and carry the sorted body. A multipart request should reach the chain untouched.

@@ -46,38 +46,29 @@
         Set<String> params = oldUrl.queryParameterNames();
         // gen token
         if (params.size() > 0) {
-            StringBuilder stringBuilder = apiClient.buildSignString(params, new ParamSource(this, oldUrl));
-            baseUrlBf.append("?");
-            baseUrlBf.append(stringBuilder.toString());
-            baseUrlBf.append("&");
-            baseUrlBf.append("token=");
+            String signString = apiClient.buildSignString(params, new ParamSource(this, oldUrl)).toString();
             // The token is the MD5 of the sorted string without the token itself, e.g.
             // md5("a=1&timestamp=T").
-            baseUrlBf.append(ApiClient.md5(stringBuilder.toString()));
+            baseUrlBf.append("?").append(signString).append("&token=").append(ApiClient.md5(signString));
         }
 
         RequestBody body = request.body();
-        Request.Builder builder = null;
 
         // multipart bodies are passed through unsigned
         if (body instanceof MultipartBody) {
             Logger.d("cong1:%s", body.toString());
         } else {
             String url = baseUrlBf.toString();
+            Request.Builder builder = request.newBuilder().url(url);
             if (body == null) {
                 // With no body, only the URL changes; a GET with no query keeps the same scheme,
                 // host, port and path and gets no token.
-                builder = request.newBuilder();
-                builder.url(url);
-
                 Logger.d("cong2:%s", url);
             } else {
-                StringBuilder stringBuilder = apiClient.buildSortedBody(request.body());
-                builder = request.newBuilder();
+                StringBuilder stringBuilder = apiClient.buildSortedBody(body);
                 // The original content type is kept, so a form post still goes out as
                 // form-encoded, now carrying the rewritten text.
                 builder.method(request.method(), RequestBody.create(body.contentType(), stringBuilder.toString()));
-                builder.url(url);
 
                 Logger.d("cong3:%s %s", oldUrl.toString(), stringBuilder.toString());
             }
